Every checklist row always shows a working delete icon, even where removing checklists should not be allowed, such as a visit that is only being viewed. The screen needs a way to show the same list with deletion turned off, while the default behaviour stays as it is.

On every bind, `onBindViewHolder` attaches a fresh `ChecklistDeleteClickListener` to `holder.deleteIcon` and never touches the icon's visibility. So the icon is visible and tappable on every row whatever the screen's state. The adapter has no switch for a read-only list. A fragment that wants to block deletion would have to reach into each holder itself, and recycling would undo that on the next bind.

I'm adding a public `deleteEnabled` flag that defaults to true, next to the other public fields the fragment already writes (`checklists`), plus a `setDeleteEnabled` method. The method calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound pick up the new state. The fragment could instead hide icons in its own code, but only the adapter sees every bind, so the decision belongs here. Leaving the delete listener in place and checking the flag inside it would also work, but the icon would then stay visible and look tappable while doing nothing.

Recycling is the main edge case. A holder bound while deletion was enabled carries a visible icon and a live listener. So both branches must set visibility and the listener explicitly: VISIBLE with a new listener when enabled, INVISIBLE with a null listener when disabled. I use INVISIBLE rather than GONE so the row keeps the same layout in both modes. The item tap on `itemContainer` stays as it is. I also update the class header, which says a tap on the delete icon always goes to `ChecklistDeleteClickListener`, and the bind comment about listeners being replaced, since neither holds unconditionally any more.

With the default, nothing changes. Binding position 0 of a two-item list gives a visible icon wired to delete `checklists.get(0)`, exactly as today. After `setDeleteEnabled(false)`, the same bind gives an invisible icon with no click listener, and a second call with false triggers no refresh. A test should check both states and the switch back from false to true on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of TB_CheckList rows, each showing the checklist name. A tap on a row
- * goes to ChecklistClickListener, and a tap on its delete icon goes to
- * ChecklistDeleteClickListener. The list starts empty and is filled by writing to the public
+ * goes to ChecklistClickListener, and, while deletion is enabled, a tap on its delete icon goes to
+ * ChecklistDeleteClickListener. With deletion disabled the delete icon is hidden and inert.
+ * The list starts empty and is filled by writing to the public
  * checklists field before the view is notified. Both listeners cast callback to ActionDelegate, so
  * the callback passed to the constructor must be one.
  */
@@ -28,6 +29,16 @@
     public ChecklistCallback callback;
 
     public ArrayList<TB_CheckList> checklists;
+
+    // When false, rows hide their delete icon and ignore taps on it, e.g. for a read-only visit.
+    public boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Declares no methods; it only gives a type to the callback handed to the constructor.
@@ -58,11 +69,17 @@
         TB_CheckList list = checklists.get(holder.getAdapterPosition());
         holder.titleText.setText(list.getTheName());
 
-        // New listeners are attached on every bind. They replace those of the checklist this
-        // recycled holder showed before.
+        // Listeners are set again on every bind. They replace those of the checklist this
+        // recycled holder showed before; the delete listener is cleared when deletion is disabled.
         final ChecklistClickListener itemClick = new ChecklistClickListener(this, list, holder);
 
-        holder.deleteIcon.setOnClickListener(new ChecklistDeleteClickListener(this, list));
+        if (deleteEnabled) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new ChecklistDeleteClickListener(this, list));
+        } else {
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
         holder.itemContainer.setOnClickListener(itemClick);
 
         // view elements background update
